A measurement project has no way to drop a single layer. Whoever takes one out must also clear its roofs, renumber the remaining layers and correct the selected layer by hand. Let callers remove a layer by position, with the project staying consistent afterwards.

The project keeps every roof in a flat list and also grouped by layer, each layer holding its positions in that list, and it stores the selected layer as a plain position. Nothing ties these together when a layer goes away. The closest tool is assignLayers, which rebuilds the flat list and the indexes but, as its comment says, leaves currentLayer untouched. The selection is therefore the part a caller can easily get wrong.

Take three layers with 2, 3 and 1 roofs and the second one selected, so currentLayer is 1. If a caller takes the first layer out and passes the remainder to assignLayers, the indexes come out as [0, 1, 2] and [3], yet currentLayer is still 1 and now means the layer with one roof. With removeLayer(0) the indexes are the same and currentLayer becomes 0, still the layer with three roofs. With a single layer selected at 0, removing it gives -1, the value already used for no selection.

I reuse assignLayers for the rebuild so there is one numbering rule. I don't want to make assignLayers itself adjust the selection: it receives a whole new list and can't tell which layer went away, and the serializer sets the current layer itself right after calling it. A separate operation that knows the removed position leaves that path as it is.

The selection moves down by one in two cases: the removed layer sat before it, or it now points one past the end. The two are joined in one condition, so it never drops by two. A selection of -1 matches neither and stays. A bad position throws from the list before anything else changes. One thing callers should know is that the flat list is replaced by a new one, so a reference held from before still has the old roofs. Tests should pin down removal before, at and after the selection, removal of a selected last layer, and removal of the only layer, checking the indexes each time.

@@ -36,7 +36,8 @@
     private MeasureUnit units;
     private ArrayList<Layer> layers;
     /**
-     * -1 means no layer selected; createInitialLayer sets 0.
+     * -1 means no layer selected; createInitialLayer sets 0. removeLayer keeps it in step with the
+     * layers left and sets it back to -1 when the only layer is removed.
      */
     private int currentLayer;
     private ArrayList<Roof> roofs;
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Drops a layer together with its roofs; the flat roofs list and the indexes of the layers left
+     * are rebuilt by assignLayers. The selection stays on the layer it was on; if that layer is the
+     * one removed, the next one is selected, or the previous one if it was last, or -1 if none is
+     * left. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeLayer(int index) {
+        layers.remove(index);
+        assignLayers(layers);
+
+        // Either the selected layer moved down by one, or the selection is now one past the end.
+        if (index < currentLayer || currentLayer == layers.size()) {
+            currentLayer--;
+        }
+    }
+
+    /**
      * The flat roofs list is rebuilt by concatenating layers in order and each layer's indexes are
      * reset to match; layers with 2 and 3 roofs get [0, 1] and [2, 3, 4]. The given list is kept,
      * not copied, and currentLayer is untouched.
